When the category list of the dynamic wallpaper screen arrives again, the tab row loses its place. The pager always jumps to the category flagged as default, even if the user had moved to another one. The first tab is also drawn as selected whatever page is showing, so two tabs can stay highlighted together.

After a reload, the user should stay on the category they last moved to, even if its position has changed. The default flag should decide only when the user has made no choice or that category is gone. Exactly one tab, the one being shown, should end up highlighted.

`onCategoriesLoaded` treats every list as if it were the first one. It looks for the first category with `defaultShow` set, rebuilds the tabs and moves the pager to that position. On the first load this is right. On any later load it throws away where the user was, because nothing in the function asks which category was showing before. A second load is probably ordinary, for example when the view is built again on the same fragment instance.

The second fault is in the `TabLayoutMediator` callback, which styles each new tab with `position == 0`. That is correct only while the pager is on its first page. When the mediator attaches, it creates all the tabs through this callback and then selects the tab of the pager's current page. The tab-selected listener highlights that tab as well. Tab 0 was never the selected tab of the `TabLayout`, so it gets no `onTabUnselected` call and keeps its highlight.

Take three categories, Forest, Sea and Sky, with `defaultShow` set only on Sky. The first load moves the pager to position 2, and the user then swipes to Sea at position 1. If the same list arrives again, the present code computes `selectedCategory` as 2. The callback highlights tab 0, the mediator selects tab 1, and the jump then unselects tab 1 and selects tab 2. The user is moved off Sea, and both Forest and Sky are highlighted.

The highlight fault does not even need a user action. With the same list and nobody touching the tabs, the pager is on position 2 when the second list arrives. The callback paints tab 0, attaching selects tab 2, and the jump to 2 changes nothing. Two tabs stay highlighted until the user visits Forest and leaves it again.

What is missing is a memory of the user's choice that is independent of positions. I keep the chosen `CategoryBean` in `chosenCategory` and compare it by `name` with the new list. `name` is what the tab displays, so it is the identity the user recognises. Comparing the bean objects themselves would depend on how `CategoryBean` defines equality, which still has to be checked, and a fresh load probably creates new beans anyway.

Simply restoring `selectedPosition` would be shorter, but it is wrong when the list changes. If the user is on Sea at position 1 and the new list is Forest, Sky, Sea, then position 1 is Sky. Matching by name gives 2, which is where Sea now is. I use the old position only as a first check: if the category there still has the chosen name, it wins. This keeps the user in place when two categories share a name and the list has not changed.

The harder part is telling a user's selection from one the code makes itself. `onTabSelected` fires for taps and swipes, but also when the mediator attaches and when the pager jumps to its target. If all of these counted as choices, the first default would be remembered as if the user had picked it. A later list that flags another category could then not take effect as long as it still contained the first one. So I remember a choice only outside the period in which `onCategoriesLoaded` is placing the pager.

That period is marked by `placingPager`. It is set before the mediator is detached and cleared in `setPagerItem` after `setCurrentItem` returns. With the smooth-scroll argument false, `ViewPager2` reports the new page during that call, so the tab selection it causes still falls inside the period. The flag has to cover the gap before the posted jump, because a layout pass in between may also report a page.

`selectedPosition` becomes the target as soon as the list arrives, and the mediator callback highlights that position instead of 0. While `placingPager` is true, the listener highlights a tab only if it is that target, and it leaves `selectedPosition` alone. A tab the mediator selects merely because the pager is still on it therefore gets no highlight. If the target is unselected and selected again along the way, it gets its highlight back.

With the example above, the second list now gives 1, because the category at position 1 is still Sea. The callback highlights tab 1 only, the mediator selects tab 1, and the jump to 1 has nothing to do. If nobody had touched the tabs, `chosenCategory` would be null, the result would be 2 as before, and only Sky would be highlighted.

Two lists may arrive one after the other before the first jump has run. Each load posts its own jump, so the first one would clear `placingPager` while the second is still waiting. `setPagerItem` therefore sets the flag again before it moves the pager, and the second jump is not mistaken for a choice. If the view is gone and no jump is posted, the flag stays true, but the next load posts its own jump and clears it.

If the chosen category is missing from a new list, the default rule applies as it does today: the first flagged category, or 0 when none is flagged. I do not forget the choice in that case, so an empty or shortened list does not lose it, and the category is shown again once a later list contains it. An empty list gives 0, and `selectedPosition` is then set to 0 as well. That is a small difference for anything that reads this property, since it now changes when the list arrives and not only when a tab is selected.

The memory lives in the fragment instance. Callers construct `LemonDynamicWallpaperFragment()` without arguments, and they need no change, because the new state starts out empty. Keeping the choice when the system recreates the fragment would need saved state, which is a separate matter. Whether the adapter replaces pages whose category has changed is also its own concern and still has to be checked.

A test should load a list with the flag on the third category, move to the second and load the same list again, expecting position 1 and one highlighted tab. A reordered list should follow the category by name, and a list without it should go to the flagged one. A test should also load two lists with different flags and no user action, expecting the second flag to win. That last case pins down that an automatic jump never counts as a choice.

@@ -4,7 +4,9 @@
  * TabLayoutMediator, and initListeners asks the presenter for the categories of categoryIndex.
  * When they arrive, onCategoriesLoaded replaces the shared categories and fragments lists and
  * rebuilds the tabs by detaching and reattaching the mediator. It then moves the pager to the
- * first category flagged defaultShow, and tab selection restyles tab backgrounds through styleTab.
+ * category the user last chose, or to the first category flagged defaultShow when there is no
+ * such choice or the new list lacks it. Tab selection restyles tab backgrounds through styleTab
+ * and remembers the user's choice.
  */
 package com.lemon.nmbz.nature
 
@@ -36,9 +38,21 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
-     * Updated by the tab-selected listener with the position of the newly selected tab.
+     * Position of the tab that is shown or about to be shown. onCategoriesLoaded sets it to the
+     * position it moves the pager to, and the tab-selected listener updates it when the user
+     * changes tabs.
      */
     var selectedPosition = 0
+    /**
+     * Category of the last tab the user moved to, by tapping or swiping; null until then. It is
+     * looked up by name in every newly loaded list and is kept when a list does not contain it.
+     */
+    private var chosenCategory: CategoryBean? = null
+    /**
+     * True while onCategoriesLoaded rebuilds the tabs and until its jump to selectedPosition has
+     * run. Tab selections reported in that time are not choices of the user.
+     */
+    private var placingPager = false
     lateinit var presenter: HomePresenter
     /**
      * Set through withCategoryIndex before the views are prepared; it picks which categories to
@@ -84,33 +98,24 @@
             binding.tabText!!.text = hFragment.categories[position].name
             binding.tabText!!.tag = position
             tab.customView = binding.tabText
-            // Only the first tab starts with the selected style.
-            hFragment.styleTab(tab, position == 0)
+            // Only the tab the pager is being moved to starts with the selected style; the tab the
+            // mediator selects while attaching may be another one.
+            hFragment.styleTab(tab, position == hFragment.selectedPosition)
         }
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // Index of the first category flagged to be shown by default
-        var selectedCategory = 0
-        // index is incremented before the flag check, so index - 1 is the matching position; for
-        // flags [false, true, true] the loop breaks at index 2 and selectedCategory is 1, and with
-        // no flag it stays 0.
-        run {
-            var index = 0
-            val len = categories.size
-            while (index < len) {
-                val category = categories[index]
-                ++index
-                if (category.defaultShow) {
-                    selectedCategory = index - 1
-                    break
-                }
-            }
-        }
+        // Looked up first, while selectedPosition still refers to the previous tabs.
+        val chosenPosition = findChosenCategory(categories)
+        val selectedCategory = if (chosenPosition >= 0) chosenPosition else findDefaultCategory(categories)
         // Filled in place so the mediator callback reads the new names from the same list.
         this.categories.clear()
         this.categories.addAll(categories)
         fragments.clear()
+        // Set before the tabs are rebuilt: the mediator callback highlights selectedPosition, and
+        // the listener must not take the selections made from here on for a choice of the user.
+        selectedPosition = selectedCategory
+        placingPager = true
         // Detaching before the data changes and attaching afterwards makes the mediator recreate
         // every tab from the new categories.
         tabMediator?.detach()
@@ -120,16 +125,43 @@
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator?.attach()
         var hFragment = this
-        // Posted so the jump runs after the adapter change is processed; the null-safe call skips
-        // it when the view is gone.
+        // Posted so the jump runs after the adapter change is processed, and placingPager stays
+        // set until then; the null-safe call skips the jump when the view is gone.
         vpHome?.post{hFragment.setPagerItem(hFragment, selectedCategory)}
     }
 
     override fun onValue(position: Int) {}
 
+    /**
+     * Returns the position of the user's chosen category in the given list, or -1 when nothing has
+     * been chosen yet or the list does not contain it.
+     */
+    private fun findChosenCategory(categories: List<CategoryBean>): Int {
+        val chosen = chosenCategory ?: return -1
+        // The current position wins if its name still matches, so that an unchanged list keeps its
+        // place even when two categories share a name.
+        if (selectedPosition < categories.size && categories[selectedPosition].name == chosen.name) {
+            return selectedPosition
+        }
+        return categories.indexOfFirst { it.name == chosen.name }
+    }
+
+    /**
+     * Returns the position of the first category flagged defaultShow, or 0 when none is flagged.
+     */
+    private fun findDefaultCategory(categories: List<CategoryBean>): Int {
+        val defaultPosition = categories.indexOfFirst { it.defaultShow }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
     private fun setPagerItem(hFragment: LemonDynamicWallpaperFragment, selectedCategory: Int) {
+        // Set again because the jump of an earlier load may have cleared it in the meantime.
+        hFragment.placingPager = true
         // false switches pages without the smooth-scroll animation.
         hFragment.vpHome?.setCurrentItem(selectedCategory, false)
+        // The pager reports the new page before setCurrentItem returns, so later selections are
+        // the user's.
+        hFragment.placingPager = false
     }
 
 
@@ -142,8 +174,16 @@
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
+                if (placingPager) {
+                    // selectedPosition already holds the target of the jump, so a tab that is only
+                    // selected on the way there gets no highlight and is not remembered.
+                    styleTab(tab, tab.position == selectedPosition)
+                    return
+                }
                 styleTab(tab, true)
                 selectedPosition = tab.position
+                // A tab has a custom view only if its position lies within categories.
+                chosenCategory = categories[tab.position]
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
